Three assertions spell out the same cast-to-ImageView, shadow and resource-id chain to check which drawable an image shows. The duplication makes those checks hard to read and easy to get subtly wrong. A shared way to read an image's drawable resource is wanted, as the tests already have for text.

Three assertions check which drawable an image shows: the knockout winner button after its click, and the green and red icons of the points table. Each one finds the view, casts it to ImageView, takes its drawable, wraps it in a Robolectric shadow and reads getCreatedFromResId. The test already has a small static text(activity, id) helper for labels, so labels read briefly while images repeat the long chain every time. It is easy to misplace a parenthesis or read the wrong view in it, and it hides the one thing each assertion is about: which resource shows.

I want a second static helper next to text, taking the activity and the view id and returning the drawable's resource id. It follows text in form so the two read alike. I keep it a plain static method rather than putting it in ScreensTest, because the chain is used only here and ScreensTest's text works on row views, not activities. A generic wrapper over any view would not fit either, because the cast to ImageView is the point of the helper.

Nothing else in the file reads image drawables, and the helper does not change what is compared. R.drawable.chk_on is still compared with the resource behind btnPronWin1 on the knockout detail k. R.drawable.green and R.drawable.red are still compared with imgTabI1 and imgTabI2 on detail d. So for the stored 3-1 against the 2-1 result, imgTabI1 is still expected to come from green and imgTabI2 from red. A view with no drawable would still fail in the same shadowOf call inside the helper, so failures surface the same way. The comment above the green and red checks stays true as it is.

The methods used are exactly those the assertions call today: findViewById, the ImageView cast, getDrawable, shadowOf and getCreatedFromResId. The ImageView import stays in use, through the helper now. No other file uses these tests' helpers, so adding one static method breaks nothing.

@@ -102,6 +102,13 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the ImageView with this id was last given.
+	 */
+	static int image(android.app.Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -216,7 +223,7 @@
 		// A click on the winner button shown for this knockout match turns its image to chk_on.
 		assertEquals(View.VISIBLE, k.findViewById(R.id.btnPronWin1).getVisibility());
 		k.findViewById(R.id.btnPronWin1).performClick();
-		assertEquals(R.drawable.chk_on, shadowOf(((ImageView) k.findViewById(R.id.btnPronWin1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.chk_on, image(k, R.id.btnPronWin1));
 		k.findViewById(R.id.btnPronSubmit).performClick();
 		assertEquals(k.getString(R.string.PredOKMess), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The choice of btnPronWin1 is stored as the comment 1.
@@ -244,8 +251,8 @@
 		// + 10 = 40.
 		assertEquals("30 0 10 40", text(d, R.id.lblTabP1) + " " + text(d, R.id.lblTabP2) + " " + text(d, R.id.lblTabP3) + " " + text(d, R.id.lblTabP5));
 		// Parts that scored show green and the part worth 0 shows red.
-		assertEquals(R.drawable.green, shadowOf(((ImageView) d.findViewById(R.id.imgTabI1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.red, shadowOf(((ImageView) d.findViewById(R.id.imgTabI2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.green, image(d, R.id.imgTabI1));
+		assertEquals(R.drawable.red, image(d, R.id.imgTabI2));
 
 		Match played = CommentManager.getDataLoader().findMatch("_011");
 		GiocoActivity game = Robolectric.buildActivity(GiocoActivity.class, BannerLayout.createIntent(home.get(), BannerLayout.GIOCO)).setup().get();
